The bottom-tab test says that coming back to a tab brings back the very fragment that was left, yet it only looks the fragment up by tag and checks that it is attached. A tab bar that quietly built a fresh Home flow under the same tag would pass, and the user would lose their place in that tab. The test should fail in that case, for Home and for Catalog alike. It should also confirm that Catalog has no flow before its first tap, and cover a second visit to Catalog.

The header promises that tapping Home again reattaches "that same fragment", and this is the point of detaching instead of removing: whatever the flow holds is still there on return. The assertions stop short of that promise. After the tap on Home, the test finds a fragment under the `TabHome` name and asserts that `isDetached` is false. That says a Home fragment is attached; it does not say which one.

A concrete failure shows the gap. Suppose the tab bar detaches the first Home fragment, call it A, when Catalog is tapped, and on return adds a new fragment B under the same tag in place of A. At the first check the lookup yields A, detached, so the assertion holds. At the second check it yields B, which is attached, so `assertFalse(home!!.isDetached)` holds too. The present lines accept a tab bar that throws the Home flow away. With A remembered from the start, `assertSame(homeFlow, home)` compares A with B and fails, which is the outcome I want.

The comment beside that assertion shows the same weakness. It says the fragment is attached again, "not rebuilt under a new tag", which leaves open a rebuild under the old tag. A lookup by tag cannot tell those two apart, so the comment has to say what is really meant, and the assertion has to back it.

The second gap is first use. A comment after the first tap says that Catalog's flow exists only after that tap, but what follows is an `assertNotNull`, and that would hold just as well if every flow were created at launch. The claim can only be pinned down by looking before the tap. I therefore want a check between the initial wait and the first click: Home is present and not detached, and the lookup for `TabCatalog` gives null. With flows made eagerly, the present lines pass and the new `assertNull` fails.

That early check is also the natural moment to take hold of the Home instance. The wait before it only proves that the label "Tab catalog" has been drawn, which says nothing certain about the fragment transaction behind Home, so I call `waitForIdle` first, as the test already does after its taps. Catalog's instance can only be taken after the first tap, once it is known to be non-null and resumed. Both live in local `lateinit` variables typed as `Fragment`, because each `onActivity` block is its own lambda and the values must outlive it. They hold the references only for the length of the one test.

Then there is the return to Catalog. Today the sequence ends on Home, with a comment saying Catalog is kept "for a later return", and that return never happens. A third tap closes the loop: the current tab is Catalog, the fragment under its tag is the one created by the first tap, it is attached and resumed, and Home is detached once more, still as the instance from launch. This matters because Home and Catalog come into being differently, one at launch and one on a tap, so proving reuse for Home alone does not prove it for a tab opened on demand.

I considered a separate test method for the second visit. It would have to launch the activity, wait for the tabs and repeat the first two taps just to reach the state this test already ends in, and the instances to compare would have to be collected all over again. Extending the one scenario keeps the story in order and costs one launch. I also considered comparing some content of the flow, such as a scroll position, but that rests on what the screens show, while identity of the fragment is exactly what the header claims.

Identity is a strict check, so I have to be sure it is not too strict. It would be wrong across a recreation of the activity, where the fragment manager rightly builds new instances from saved state. Nothing in this sequence recreates the activity; it only taps tabs, so the same object is the right expectation. I leave tapping the already selected tab out, since the code here says nothing about what that should do and I would only be guessing.

All the present checks stay: current tab, resumed Catalog, detached Home, attached Home, detached Catalog. The last of these goes through a local value so that the same lookup serves both the identity and the detached assertion. What else has to move is the import list, for `Fragment`, `assertNull` and `assertSame`, and the header, which should mention the second visit to Catalog and say that sameness is judged by instance and not by tag alone.

@@ -1,8 +1,9 @@
 /*
  * Checks bottom-tab switching. Tapping Catalog creates its flow fragment and resumes it, while
  * Home's fragment is detached, not removed. Tapping Home again reattaches that same fragment and
- * detaches Catalog. Fragments are found by tags equal to the tab enum names, and each tap is
- * followed by `waitForIdle` so that the fragment transaction has run.
+ * detaches Catalog, and a second tap on Catalog does the same the other way round. "Same" is
+ * checked by instance, not only by tag. Fragments are found by tags equal to the tab enum names,
+ * and each tap is followed by `waitForIdle` so that the fragment transaction has run.
  */
 package kz.zenleria.arbuzkz.main
 
@@ -10,12 +11,15 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +52,19 @@
         ActivityScenario.launch(TabBarActivity::class.java).use { scenario ->
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Tab catalog").fetchSemanticsNodes().isNotEmpty() }
 
+            // The first instance of each flow, to hold later lookups against.
+            lateinit var homeFlow: Fragment
+            lateinit var catalogFlow: Fragment
+            compose.waitForIdle()
+            scenario.onActivity { activity ->
+                val home = activity.supportFragmentManager.findFragmentByTag(TabBarItems.TabHome.name)
+                assertNotNull(home)
+                assertFalse(home!!.isDetached)
+                homeFlow = home
+                // No tap yet, so Catalog must not have a flow.
+                assertNull(activity.supportFragmentManager.findFragmentByTag(TabBarItems.TabCatalog.name))
+            }
+
             // The label lies inside a merged tab node, hence the unmerged tree.
             compose.onNodeWithText("Tab catalog", useUnmergedTree = true).performClick()
             // Lets the tap's fragment transaction and the recomposition finish before the fragment
@@ -60,10 +77,12 @@
                 val catalog = activity.supportFragmentManager.findFragmentByTag(TabBarItems.TabCatalog.name)
                 assertNotNull(catalog)
                 assertTrue(catalog!!.isResumed)
+                catalogFlow = catalog
                 val home = activity.supportFragmentManager.findFragmentByTag(TabBarItems.TabHome.name)
                 // Detached, not removed: the tag lookup still finds it, and `!!` would throw if it
                 // had been removed.
                 assertTrue(home!!.isDetached)
+                assertSame(homeFlow, home)
             }
 
             compose.onNodeWithText("Tab home", useUnmergedTree = true).performClick()
@@ -71,11 +90,28 @@
             scenario.onActivity { activity ->
                 assertEquals(TabBarItems.TabHome, activity.getCurrentTab())
                 val home = activity.supportFragmentManager.findFragmentByTag(TabBarItems.TabHome.name)
-                // The fragment found under Home's tag is attached again, not rebuilt under a new
-                // tag.
+                // The fragment found under Home's tag is the one from launch, attached again, not a
+                // new one built under the same tag.
+                assertSame(homeFlow, home)
                 assertFalse(home!!.isDetached)
                 // The tab just left is now the detached one, kept for a later return.
-                assertTrue(activity.supportFragmentManager.findFragmentByTag(TabBarItems.TabCatalog.name)!!.isDetached)
+                val catalog = activity.supportFragmentManager.findFragmentByTag(TabBarItems.TabCatalog.name)
+                assertSame(catalogFlow, catalog)
+                assertTrue(catalog!!.isDetached)
+            }
+
+            // The later return: a flow made by a tap is reused just like the one from launch.
+            compose.onNodeWithText("Tab catalog", useUnmergedTree = true).performClick()
+            compose.waitForIdle()
+            scenario.onActivity { activity ->
+                assertEquals(TabBarItems.TabCatalog, activity.getCurrentTab())
+                val catalog = activity.supportFragmentManager.findFragmentByTag(TabBarItems.TabCatalog.name)
+                assertSame(catalogFlow, catalog)
+                assertFalse(catalog!!.isDetached)
+                assertTrue(catalog.isResumed)
+                val home = activity.supportFragmentManager.findFragmentByTag(TabBarItems.TabHome.name)
+                assertSame(homeFlow, home)
+                assertTrue(home!!.isDetached)
             }
         }
     }
